A FeedbackDialog that is dismissed and then shown again opens on whichever second screen it reached last time: rate or feedback texts, with the listeners that act at once. Each time it opens it should start from its first screen, with the layout's own message and labels.

The dialog is a small state machine that is never reset. The constructor wires the first-screen listeners once. `showRateContent` and `showFeedbackContent` then overwrite `messageView`, both button labels and both click listeners in place. Nothing puts them back. If a caller keeps the instance and calls `show()` again after the user has gone through it, the old state is still there. Say the user tapped the secondary button and then cancelled. On the next open the dialog shows the feedback message, and one tap on the primary button goes straight to email or `DetailedFeedbackDialog`. The question that should come first is skipped. Pressing back from either second screen leaves the instance in exactly that state.

The layout's own texts are only known before either switch runs. So the constructor stores `messageView.getText()` and the two button texts right after `findViewById`. A new private method then applies the first screen: it restores those three texts and sets the two listeners that call `showRateContent` and `showFeedbackContent`. The constructor calls this method instead of setting the listeners inline. I could have reset the state in `dismiss()`. But the text would then visibly jump back during the dismiss, and a dialog closed by back or cancel might not go through the same path. Resetting in an overridden `show()` right before `super.show()` covers every way the dialog is closed, and nothing flickers.

I keep the stored values as `CharSequence`, so any styling the layout gives the text survives. `TextView.setText` replaces the text rather than changing the old object, so the saved reference stays valid. A first `show()` now applies the initial screen a second time, which changes nothing. The existing comment about the first listeners moves with them into the new method and stays true. The header comment, which says the dialog opens with the layout's own text, now holds for every opening, not just the first.

A test should open the dialog and tap the secondary button. It should then dismiss the dialog, show it again and check that the message and labels equal the layout's strings. A tap on the primary button should then show the rate texts, not open the market or send feedback.

@@ -28,6 +28,10 @@
   private TextView primaryButton;
   private TextView secondaryButton;
   private TextView messageView;
+  // The layout's own texts, kept so the first screen can be restored every time the dialog opens.
+  private CharSequence initialMessage;
+  private CharSequence initialPrimaryLabel;
+  private CharSequence initialSecondaryLabel;
 
   public FeedbackDialog(Context context) {
     super(context, R.style.Widget_AppCompat_SeekBar);
@@ -51,6 +55,17 @@
     secondaryButton = findViewById(R.id.btn_close);
     messageView = findViewById(R.id.textView);
 
+    initialMessage = messageView.getText();
+    initialPrimaryLabel = primaryButton.getText();
+    initialSecondaryLabel = secondaryButton.getText();
+    showInitialContent();
+  }
+
+  private void showInitialContent() {
+    messageView.setText(initialMessage);
+    primaryButton.setText(initialPrimaryLabel);
+    secondaryButton.setText(initialSecondaryLabel);
+
     // These first listeners only swap the content; the dialog stays open until a button on the
     // second screen is pressed.
     primaryButton.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +81,13 @@
         showFeedbackContent();
       }
     });
+  }
+
+  @Override
+  public void show() {
+    // A dismissed instance keeps whichever screen it reached, so start from the first one again.
+    showInitialContent();
+    super.show();
   }
 
   private void showRateContent() {
